Rotating the blood-glucose screen, or returning to it after the system reclaimed it, throws away what the user was doing. The meal-time label and the two number wheels jump back to their starting entries, and a month picked from the history dialog is replaced by the current month along with its list. Someone halfway through entering a reading, or browsing an older month, has to start over. The screen should come back exactly as it was left: same wheel values, same month shown, and the list for that month. A fresh launch must behave exactly as it does today.

Today the screen keeps its whole working state in plain fields and in the text of tv_date. item1num, item2num and item3num start at "午餐后", "15" and "5" and change only when a wheel listener fires. The month label is set in initData and again after each successful save in addMnange to format, the launch month, and otherwise to whatever onDateSet produces. None of this is written out anywhere when the activity is torn down for a configuration change, so the recreated instance runs initData from scratch.

The effect is easy to trace. Say the user scrolls the wheels to "早餐后", "20" and "7" and picks March 2023 in the date dialog, so tv_date reads "2023-03" and the list holds that month. After a rotation the new instance sets the wheels to indexes 3, 15 and 5 again, puts the launch month back into tv_date and requests the launch month's list. What the user had chosen is gone, even though nothing was saved or cancelled.

The usual platform answer is onSaveInstanceState, and that is what I want here rather than anything that outlives the activity, such as stored preferences. The values are only meaningful while this screen is open; the next time the screen is opened from the report page it should start fresh, as it does now. Instance state gives exactly that scope, and it also covers the case where the process is reclaimed while the user is away.

The awkward part is getting the restored bundle into initData, which takes no arguments. getLayout is handed savedInstanceState, and BaseActivity probably calls it in onCreate before initView and initData, as its signature suggests. So I keep a private savedState field, assign it in getLayout, and read it in initData. A null savedState means a fresh launch, and every restore step is skipped in that case.

For the wheels, the saved values are the strings in item1num to item3num, not indexes. That fits the existing design, where the listeners translate index to text via the item lists and the save button joins the texts. On restore I look the text up again in its list. A small helper takes the list, the saved string and the current default, and returns the saved string only if the list still contains it; a missing key or a value that is not an entry keeps the default. That guards against a bundle written when the lists were different, and it means a wheel can never be pointed at a position outside its list.

Once the three values are settled, I set each wheel's initial position with indexOf on its list instead of size() / 2. On a fresh launch this gives the same numbers as today: "午餐后" sits at index 3 of the seven labels, "15" at index 15 of the thirty entries, and "5" at index 5 of the ten. That matches what size() / 2 produces, so an untouched save still sends "午餐后/15/5". The test that drives these wheels by relative offsets from their starting positions should therefore see no difference. The comments beside the loops, which explain the start index as size divided by two, need rewording, and so does the field comment that ties the defaults to the starting entries.

For the month, format must keep meaning the launch month, because addMnange snaps the label and list back to format after a successful save. Restoring into format would quietly change that behaviour. Instead I compute a separate value for the month shown. It starts as format and is replaced by the saved date when one exists. That value goes into tv_date and into the initial reportManageListXueTang call, so the list matches the label. A later successful save still returns to the launch month, as the addMnange comment says.

The restored month needs a check before use. showDateDialog splits tv_date on "-" and parses both halves with Integer.parseInt. Its comment relies on tv_date only ever holding yyyy-MM text. A restored string that did not have that shape would make the next tap on the date row throw. I only accept a saved date that matches four digits, a dash and two digits, and otherwise fall back to format. onDateSet always pads the month to two digits, so anything this class writes passes the check. I extend the comment in showDateDialog to say that restored values are checked too, so its claim stays true.

onSaveInstanceState itself calls super first, so the platform still saves its own view state. Then it stores the three wheel strings and the trimmed text of tv_date under four private key constants. The keys are only read back by this class, so their names are internal. The month is read from tv_date rather than kept in another field, because tv_date is already the single place that records which month is on screen, and onDateSet reads it the same way.

I considered reading the wheels' current positions back from the LoopView instances when saving, but the file never does that, and the listener-maintained strings already describe the selection exactly. Relying on them avoids calling anything on the wheel class beyond what the file already uses. I also considered leaving the month alone and restoring only the wheels. But losing an explicitly picked history month on rotation is the more visible annoyance, and it costs only a few lines.

One subtle point is the listeners. setInitPosition probably does not fire onItemSelected, which is why the defaults had to match the starting entries in the first place. With restore, item1num to item3num are assigned before the wheels are positioned, so the fields and the displayed entries agree even without a callback. If setInitPosition does fire the listener, it writes the same text back, which is harmless.

Edge cases: a bundle with only some keys restores those and defaults the rest. A saved item2num of "35" is not in the zero-to-twenty-nine list and falls back to "15". A saved date of "2023-3" fails the pattern and the launch month is shown. The type extra is still read from the intent on every creation, and the relaunched intent carries it, so nothing about type needs saving. The save button, the dialog and addMnange keep their present logic.

A test should pin down both directions. Without saved state, the wheels should start on "午餐后", "15" and "5", and saving should send "午餐后/15/5" with the launch month requested. After moving the wheels, picking a month and recreating the activity, the wheels, the label and the requested month should match what was chosen. A save without further scrolling should then send the restored values joined by slashes. A further case could feed a bundle with an out-of-list value and a malformed date and check that the defaults are used.

@@ -51,12 +51,21 @@
     private TextView tv_date;
 
     /**
-     * Each default equals the entry its wheel starts on in initData, so an untouched save sends
-     * the values on screen.
+     * On a fresh launch each default equals the entry its wheel starts on in initData, so an
+     * untouched save sends the values on screen. A recreated activity replaces them with the
+     * values it had before, when those are still entries of their lists.
      */
     private String item1num = "午餐后";
     private String item2num = "15";
     private String item3num = "5";
+
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_ITEM1 = "state_item1";
+    private static final String STATE_ITEM2 = "state_item2";
+    private static final String STATE_ITEM3 = "state_item3";
+    private static final String STATE_DATE = "state_date";
 
     /**
      * The listeners read from these lists, so index and text always stay in step.
@@ -73,9 +82,14 @@
      * Intent extra "type", or -1 when missing, sent with every request.
      */
     private int type;
+    /**
+     * State handed to getLayout when the activity is recreated, or null on a fresh launch.
+     */
+    private Bundle savedState;
 
     @Override
     public int getLayout(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.activity_blood_glucose;
     }
 
@@ -102,7 +116,7 @@
     public void initData() {
 
         title.setText("血糖管理");
-        // Seven meal-time labels; 7 / 2 = 3 puts the wheel on "午餐后", matching item1num.
+        // Seven meal-time labels; the default "午餐后" sits at index 3.
         item1.add("空腹");
         item1.add("早餐后");
         item1.add("午餐前");
@@ -111,31 +125,41 @@
         item1.add("晚餐后");
         item1.add("夜间");
 
-        // 30 entries, 0 to 29; the start index is 30 / 2 = 15, which holds "15".
+        // 30 entries, 0 to 29; the default "15" sits at index 15.
         for (int i = 0; i < 30; i++) {
             item2.add(i + "");
         }
-        // 10 entries, 0 to 9; the start index is 10 / 2 = 5, which holds "5".
+        // 10 entries, 0 to 9; the default "5" sits at index 5.
         for (int i = 0; i < 10; i++) {
             item3.add(i + "");
         }
 
+        // A recreated activity brings back the values it had on screen; anything missing or no
+        // longer in its list keeps the default.
+        if (savedState != null) {
+            item1num = restoreItem(item1, savedState.getString(STATE_ITEM1), item1num);
+            item2num = restoreItem(item2, savedState.getString(STATE_ITEM2), item2num);
+            item3num = restoreItem(item3, savedState.getString(STATE_ITEM3), item3num);
+        }
+
+        // Each wheel starts on the entry its field holds, so the fields match the screen without
+        // waiting for a listener call.
         time_item.setTextSize(15);
         time_item.setNotLoop();
         time_item.setItems(item1);
-        time_item.setInitPosition(item1.size() / 2);
+        time_item.setInitPosition(item1.indexOf(item1num));
 
         // lest_item shows item2 and right_item shows item3, so the saved string lists the lest
         // value before the right value.
         lest_item.setTextSize(15);
         lest_item.setNotLoop();
         lest_item.setItems(item2);
-        lest_item.setInitPosition(item2.size() / 2);
+        lest_item.setInitPosition(item2.indexOf(item2num));
 
         right_item.setTextSize(15);
         right_item.setNotLoop();
         right_item.setItems(item3);
-        right_item.setInitPosition(item3.size() / 2);
+        right_item.setInitPosition(item3.indexOf(item3num));
 
         time_item.setListener(new OnItemSelectedListener() {
             @Override
@@ -159,15 +183,48 @@
         // Only the month matters for the list request, so the day is dropped.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         format = sdf.format(new Date());
+        // The month shown defaults to the launch month, but a recreated activity keeps the one
+        // the user had picked; format itself stays the launch month for addMnange.
+        String shownDate = format;
+        if (savedState != null) {
+            String restoredDate = savedState.getString(STATE_DATE);
+            if (restoredDate != null && restoredDate.matches("\\d{4}-\\d{2}")) {
+                shownDate = restoredDate;
+            }
+        }
         // 设置当前日期
-        tv_date.setText(format);
+        tv_date.setText(shownDate);
         type = getIntent().getIntExtra("type", -1);
 
         // Every presenter call is null-guarded, so without a presenter the request is skipped.
         if (presenter != null) {
-            presenter.reportManageListXueTang(type, format);
-        }
-
+            presenter.reportManageListXueTang(type, shownDate);
+        }
+
+    }
+
+    /**
+     * Returns the saved wheel text when it is still one of the entries, otherwise the fallback,
+     * so a stale or missing value cannot point a wheel outside its list.
+     */
+    private String restoreItem(List<String> items, String saved, String fallback) {
+        if (saved != null && items.contains(saved)) {
+            return saved;
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps the wheel values and the month on screen, so a recreated activity shows the same
+     * selection and list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM1, item1num);
+        outState.putString(STATE_ITEM2, item2num);
+        outState.putString(STATE_ITEM3, item3num);
+        outState.putString(STATE_DATE, tv_date.getText().toString().trim());
     }
 
     @Override
@@ -246,8 +303,8 @@
      */
     private void showDateDialog() {
 
-        // tv_date is only ever set in yyyy-MM form in this class, so the split gives a year part
-        // and a month part to parse.
+        // tv_date is only ever set in yyyy-MM form in this class, and a restored month is checked
+        // against that form first, so the split gives a year part and a month part to parse.
         String date = tv_date.getText().toString();
         String[] split = date.split("-");
         int year = Integer.parseInt(split[0]);
